The tests for the arrivals screen check what the list holds in one case only. Several things a user actually sees are left unchecked:

- the notification that announces new files and leads to the screen;
- what the screen shows when nothing has arrived;
- what happens once every arrival has been tapped away.

A change to the notification's target, or to how the list empties, could slip through unnoticed. These visible behaviours should be pinned down: the notification is up and opens the screen in its arrivals mode, an empty start shows an empty list, and tapping every row leaves the list empty for good.

The arrivals test calls `AutoRecv.notifyNew` with two files and then builds `MainActivity` from an intent carrying the action "ir.galmefen.feeder.AUTO". It checks the two names and that no notification is left afterwards. It never checks that a notification was up before the screen opened, or where tapping it leads. So the final `assertTrue(... getAllNotifications().isEmpty())` would also pass if `notifyNew` posted nothing at all. That empty check only means something if the notification existed first.

The test also builds the AUTO intent by hand. That simulates a tap on the notification, but nothing ties the simulation to the real thing. If the notification's content intent pointed at another class, or dropped the action, the screen test would still pass while users landed somewhere else. I want to take the content intent of the first posted notification and unwrap it with Robolectric's `shadowOf` on the `PendingIntent`, which gives `getSavedIntent()`. Then I assert its component is `MainActivity` and its action is the same "ir.galmefen.feeder.AUTO" string the test already uses. This ties the hand-built intent to the real one.

I only assert that at least one notification is up and look at the first. I do not assert an exact count. Whether `notifyNew` posts one summary or one per file is a choice the notification code makes, and the screen test should not fix it. What matters to the user is that something is shown and that it opens the right screen.

Reading notifications takes two lines today: get the `NotificationManager`, shadow it, call `getAllNotifications`. I will need them before and after opening the screen and in a new test. So I fold them into a small static helper beside `names` and `asked`, in the same style: a one-line comment and a static method that takes what it needs. The existing empty check then reads `shown(app).isEmpty()`. The assertion is unchanged; only the local `nm` disappears. `Notification` needs an import. `NotificationManager` stays imported because the helper still uses it.

Two states of the list are never exercised.

The first is a start with nothing arrived. With access granted and no call to `notifyNew`, `names(a)` should give "", and no notification should be up. Today nothing checks that a plain start does not list leftovers or show stale rows.

The second is tapping until nothing is left. The existing test taps position 0 once and sees "galmefen_report.zip;galmefen_map.zip;" become "galmefen_map.zip;". A second tap at position 0 should take the list to "". A freshly built screen should then also show "", just as the existing test's last line shows the remaining name on a reopened screen.

For the new tap test I open the screen without the AUTO action. The existing test's last line shows that a plain start already lists the remaining arrival, so the plain path lists arrivals too. That keeps the new case apart from the notification path. The order of arrivals does not matter here, because I tap position 0 twice and only check the emptied result.

Example values make the new checks concrete. Take the two files put under Download and Telegram.

- Before the screen opens, the current lines assert nothing about notifications. The new lines require a non-empty list whose first content intent names `ir.galmefen.feeder.MainActivity` with action "ir.galmefen.feeder.AUTO".
- After two taps, the current file never reaches that state. The new case expects `names` to give "" on the open screen and on a reopened one.
- On a bare start, the new case expects "" and no notifications.

I considered rendering row views through the adapter and checking their text. That would assume a particular row layout the tests do not know about, and `names` already reads what the adapter offers. I also considered asserting the notification's title text. That would tie the screen tests to wording that belongs to the notification code, which is likely still to change. The component and action are the contract the screen depends on, so I check those.

Every existing assertion stays as it is. The arrivals test only gains checks before the screen opens, and the two new tests use the same `AutoRecvTest.grant` and `AutoRecvTest.put` calls as the present one. Nothing outside the test class changes.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -47,6 +48,12 @@
         return s;
     }
 
+    /** The notifications that are up at the moment. */
+    static List<Notification> shown(Application app) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     @Test public void startSchedulesTheJobAndMarksTheScreenInFront() {
         AutoRecvTest.grant();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -72,13 +79,36 @@
         File dl = AutoRecvTest.put("Download/galmefen_report.zip", 30, 2 * AutoRecvTest.HOUR);
         File tg = AutoRecvTest.put("Telegram/galmefen_map.zip", 30, AutoRecvTest.HOUR);
         AutoRecv.notifyNew(app, List.of(dl, tg));
+        List<Notification> up = shown(app);
+        assertFalse(up.isEmpty());
+        Intent open = shadowOf(up.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("ir.galmefen.feeder.AUTO", open.getAction());
         Intent auto = new Intent(app, MainActivity.class).setAction("ir.galmefen.feeder.AUTO");
         MainActivity a = Robolectric.buildActivity(MainActivity.class, auto).setup().get();
         assertEquals("galmefen_report.zip;galmefen_map.zip;", names(a));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue(shown(app).isEmpty());
         a.getListView().performItemClick(null, 0, 0);
         assertEquals("galmefen_map.zip;", names(a));
         assertEquals("galmefen_map.zip;", names(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
+
+    @Test public void startWithNothingArrivedShowsAnEmptyList() {
+        AutoRecvTest.grant();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("", names(a));
+        assertTrue(shown(app).isEmpty());
+    }
+
+    @Test public void tappingEveryArrivalLeavesTheListEmpty() throws Exception {
+        AutoRecvTest.grant();
+        File dl = AutoRecvTest.put("Download/galmefen_report.zip", 30, 2 * AutoRecvTest.HOUR);
+        File tg = AutoRecvTest.put("Telegram/galmefen_map.zip", 30, AutoRecvTest.HOUR);
+        AutoRecv.notifyNew(app, List.of(dl, tg));
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.getListView().performItemClick(null, 0, 0);
+        a.getListView().performItemClick(null, 0, 0);
+        assertEquals("", names(a));
+        assertEquals("", names(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
 }
